A window's width and spacing are fixed by the title it is constructed with. If the title is set or cleared later, the header changes but the minimum width, the gap above scrolled rows and the sub-window content padding keep the values for the old title. A window that gets its title late can end up too narrow, with rows starting under the header. The layout should follow the current title, whenever it is set. Each style's measurements, now scattered over repeated style checks, should be described in one place and keep today's values.

The constructor works out `hasTitle` once, from its own `title` argument, and everything that depends on having a header is derived from that local. It decides the height of the spacer row above `scrollContent`, the minimum width of four layers, and the top padding of `content` for the two sub-window styles. Once the constructor returns, nothing remembers those decisions or can revisit them.

`setTitle` is public and can be called at any time, and it only rebuilds the header: it clears `headerLabelWrap`, then shows or hides the header image depending on the title length. So a window has two sources for the same fact. The header follows the current title, and the rest of the layout follows the one given at construction. `HowToPlayWindow` does call `setTitle` on itself, so late titles are a real way of using this class.

Take a `SUB_WINDOW` built with an empty title that later receives "Runes". Under the present lines `windowWidth` is 0, the content top padding is 20 and the spacer row is 0 high, and all three stay that way after the header appears. The same window built with "Runes" from the start has a minimum width of 270, a top padding of 25 and a spacer of 25. With the new lines, both routes end at 270, 25 and 25.

The reverse case is wrong as well, only less harmful. A `DEFAULT` window built with "Shop" and then given an empty title loses its header but keeps the 290 minimum width and the 25 unit gap over its scrolled rows. Under the new lines both drop to 0. Its content top padding is 50 either way, because only the sub-window styles distinguish titled from untitled there.

The root cause is that these numbers are inline in the constructor, tangled with the style checks. The minimum width alone depends on both inputs: 290 or 270 by style, and 0 without a title. To apply it again from `setTitle` I need the style part available outside the constructor, and copying the same `SUB_WINDOW || SUB_WINDOW_DARK_BACKGROUND` condition into yet another method would make an already repetitive thing worse.

So I give each style a small private description, `StyleLayout`, which holds the paddings of every layer, the title padding, the header offset, the menu icon offset, the titled minimum width and the untitled content top. Its field values are the ones the `else` branches use today, and `forStyle` overrides them for the sub-window and info-header styles. I replace the `style` field with this description, since the only thing the field still serves in the lines I rewrite is choosing the title label padding.

I want the values to carry over exactly, including the small irregular ones. The dark sub-window has a bottom padding of 5 on the scroll pane while the plain one has 10, and its custom scroll layer still has 10. `INFO_HEADER` puts the menu icon 55 from the right, while `INFO_HEADER_HOW_TO_PLAY` falls into the 40 branch for that icon even though both share the 85 right padding on the label. I keep that difference rather than tidying it, because moving an icon is not what is being asked for.

With the style numbers in one object, the title-dependent part becomes one method, `applyTitleLayout`, called from `setTitle` just after the old label is cleared. The constructor already calls `setTitle`, and by then all the layers exist, so construction and later changes go through the same code. That is the real guarantee here: there is no separate initial calculation left to drift away from the later one.

I considered rebuilding the layers on each title change, the way `setTitle` clears and refills `headerLabelWrap`. That would detach the content tables from the stage and attach them again, which could interrupt a text field with keyboard focus or a scroll in progress. Changing the constraints on the existing cells avoids this. `Table.getCell` finds the cell for an actor, so I only have to keep the wrapping tables as fields.

The spacer row needs a different treatment, because its cell holds no actor to look it up by. I replace it with top padding on the `scrollContent` cell, which already has bottom padding of 25. A 25 unit row above an expanding cell and 25 units of padding inside that cell should put the rows in the same place and give the same preferred height, so titled windows should look the same as before.

Changing a cell does not by itself make a table measure again, so each adjustment is followed by `invalidateHierarchy` on the layer. That also reaches the parents, which matters for the inner scroll table: it sits in a `ScrollPane`, and the pane has to recompute its scroll range when the gap changes. During construction some of those parents do not exist yet, and the call simply stops at the top of what is there.

One risk comes from the slots being protected and not final. A subclass may have moved `scroll` or `content` into a table of its own, and then the wrapping layer no longer has a cell for it. Setting a title on such a window works today and must keep working, so the helpers check that the slot's parent is still the layer and otherwise leave it alone.

For windows whose title never changes between having text and being empty, I expect no visible difference. Going from one non-empty title to another reapplies the same numbers. Windows that are built untitled and titled later do change: they gain the 290 or 270 minimum width and the gap over scrolled rows. That is the point of the work, but `HowToPlayWindow` probably deserves a look on a small screen, depending on what title it passes up at construction.

A test should compare routes rather than check absolute pixels. For each style, build one window with a title and another without, set the title on the second, lay both out, and expect equal layer widths and equal positions for the first scrolled row. The same comparison should be made after clearing a title. A fixed check of the sub-window numbers, 270 wide with 25 on top when titled and 0 with 20 when not, would also pin down that the values survived the move.

@@ -49,7 +49,15 @@
     private Table headerLabelWrap;
     private MenuInfoIcon menuInfoIcon;
     private Image borderImage;
-    private WindowStyle style;
+    private StyleLayout styleLayout;
+    /**
+     * The layers around the content slots, kept so that setTitle can adjust them to the title.
+     */
+    private Table contentWrap, noPaddingWrap, scrollPaneWrap, customScrollWrap;
+    /**
+     * Sits inside the scroll pane and holds scrollContent.
+     */
+    private Table scrollWrap;
     /**
      * Each table is wrapped with style-dependent padding and stacked, so whichever ones a subclass
      * leaves empty just take no visible space.
@@ -106,7 +114,7 @@
      */
     public BorderedWindow(WindowStyle style, String title, HowToPlayDeckType deck) {
         super(getCurrentSkin());
-        this.style = style;
+        this.styleLayout = StyleLayout.forStyle(style);
         this.deck = deck;
         BackgroundImage backgroundImage = getBackgroundImage(skin, style);
         borderImage = getBorderImage(skin, style);
@@ -118,70 +126,21 @@
         scrollContent = new Table();
         customScrollContent = new Table();
 
-        // A null or empty title means no header: no spacer row above the scroll content and no
-        // minimum width.
-        boolean hasTitle = title != null && title.length() > 0;
-        Table scrollWrap = new Table();
-        // Leaves 25 units under the header for titled windows so scrolled rows don't start beneath
-        // it.
-        scrollWrap.add().height(hasTitle ? UIHelper.dp(25) : 0f);
-        scrollWrap.row();
+        scrollWrap = new Table();
         scrollWrap.add(scrollContent).expand().fill().padBottom(UIHelper.dp(25));
         scroll = new ScrollPane(scrollWrap);
         // Horizontal scrolling is off and vertical scrolling stays on, so rows wider than the pane
         // are not scrollable sideways.
         scroll.setScrollingDisabled(true, false);
-        // Titled windows get a minimum content width of 290, or 270 for both sub-window styles;
-        // untitled ones get 0, so their width comes from the content alone.
-        float windowWidth = hasTitle ? UIHelper.dp(290f) : 0;
+        // The minimum widths and the space kept free for a header depend on the title; setTitle
+        // applies them below and again on every later title change.
         
-        if(style == WindowStyle.SUB_WINDOW || style == WindowStyle.SUB_WINDOW_DARK_BACKGROUND){
-                windowWidth = hasTitle ? UIHelper.dp(270f) : 0;
-        }
-
-        Table contentWrap = new Table();
-        // Sub-window styles use tight padding (top 25 with a title, 20 without, 20 elsewhere);
-        // every other style pads 50 vertically and 40 horizontally.
-        if (style == WindowStyle.SUB_WINDOW || style == WindowStyle.SUB_WINDOW_DARK_BACKGROUND) {
-            contentWrap.add(content).minWidth(windowWidth).spaceTop(UIHelper.ph(70)).expand().fill().padTop(UIHelper.dp(hasTitle ? 25 : 20)).padBottom(UIHelper.dp(20)).padLeft(UIHelper.dp(20)).padRight(UIHelper.dp(20));
-        }else{
-            contentWrap.add(content).minWidth(windowWidth).spaceTop(UIHelper.ph(70)).expand().fill().padTop(UIHelper.dp(50)).padBottom(UIHelper.dp(50)).padLeft(UIHelper.dp(40)).padRight(UIHelper.dp(40));
-        }
-
-        Table noPaddingWrap = new Table();
-        // noPaddingContent has no padding at all for sub-windows and only a small inset for other
-        // styles, for content meant to sit close to the border.
-        if (style == WindowStyle.SUB_WINDOW || style == WindowStyle.SUB_WINDOW_DARK_BACKGROUND) {
-            noPaddingWrap.add(noPaddingContent).minWidth(windowWidth).expand().fill().padTop(UIHelper.dp(0)).padBottom(UIHelper.dp(0)).padLeft(UIHelper.dp(0)).padRight(UIHelper.dp(0));
-        } else {
-            noPaddingWrap.add(noPaddingContent).minWidth(windowWidth).expand().fill().padTop(UIHelper.dp(13)).padBottom(UIHelper.dp(15)).padLeft(UIHelper.dp(12)).padRight(UIHelper.dp(12));
-        }
-
-        Table scrollPaneWrap = new Table();
-        // The dark sub-window has a smaller bottom pad (5 rather than 10) than the plain
-        // sub-window.
-        if (style == WindowStyle.SUB_WINDOW) {
-            scrollPaneWrap.add(scroll).minWidth(windowWidth).expand().fill().padTop(UIHelper.dp(10)).padBottom(UIHelper.dp(10)).padLeft(UIHelper.dp(10)).padRight(UIHelper.dp(10));
-        } else if (style == WindowStyle.SUB_WINDOW_DARK_BACKGROUND){
-            scrollPaneWrap.add(scroll).minWidth(windowWidth).expand().fill().padTop(UIHelper.dp(10)).padBottom(UIHelper.dp(5)).padLeft(UIHelper.dp(10)).padRight(UIHelper.dp(10));
-        }else{
-            scrollPaneWrap.add(scroll).minWidth(windowWidth).expand().fill().padTop(UIHelper.dp(28)).padBottom(UIHelper.dp(30)).padLeft(UIHelper.dp(30)).padRight(UIHelper.dp(30));
-        }
-        Table customScrollWrap = new Table();
-        if (style == WindowStyle.SUB_WINDOW || style == WindowStyle.SUB_WINDOW_DARK_BACKGROUND) {
-            customScrollWrap.add(customScrollContent).minWidth(windowWidth).expand().fill().padTop(UIHelper.dp(10)).padBottom(UIHelper.dp(10)).padLeft(UIHelper.dp(10)).padRight(UIHelper.dp(10));
-        } else {
-            customScrollWrap.add(customScrollContent).minWidth(windowWidth).expand().fill().padTop(UIHelper.dp(28)).padBottom(UIHelper.dp(30)).padLeft(UIHelper.dp(30)).padRight(UIHelper.dp(30));
-        }
-
-        Table backgroundWrap = new Table();
-        // The background is inset (5 for sub-windows, 15 otherwise) so its texture stays inside
-        // the border image drawn on top.
-        if (style == WindowStyle.SUB_WINDOW || style == WindowStyle.SUB_WINDOW_DARK_BACKGROUND) {
-            backgroundWrap.add(backgroundImage).expand().fill().pad(UIHelper.dp(5));
-        } else {
-            backgroundWrap.add(backgroundImage).expand().fill().pad(UIHelper.dp(15));
-        }
+        contentWrap = createLayer(content, styleLayout.content);
+        contentWrap.getCell(content).spaceTop(UIHelper.ph(70));
+        noPaddingWrap = createLayer(noPaddingContent, styleLayout.noPadding);
+        scrollPaneWrap = createLayer(scroll, styleLayout.scroll);
+        customScrollWrap = createLayer(customScrollContent, styleLayout.customScroll);
+        Table backgroundWrap = createLayer(backgroundImage, styleLayout.background);
         // Children added later are drawn over earlier ones, so the content tables added last sit
         // above the border and header.
         Stack windowStack = new Stack();
@@ -194,7 +153,7 @@
 
         // winterEnabled is read only here, so changing its result after construction has no
         // effect; sub-window styles never get this overlay.
-        if (winterEnabled() && style != WindowStyle.SUB_WINDOW && style != WindowStyle.SUB_WINDOW_DARK_BACKGROUND) {
+        if (winterEnabled() && styleLayout.holidayBorder) {
             windowStack.add(new Image(skin.getDrawable("base/events/holiday_event_border")));
         }
 
@@ -217,13 +176,7 @@
         if (getMenuInfoText() != null && getMenuInfoText().length() > 0) {
             menuInfoIcon = new MenuInfoIcon(skin, getMenuInfoText());
             infoIconWrap = new Table();
-            // INFO_HEADER moves the icon further in (55 rather than 40), which matches the wider
-            // right padding setTitle gives that style's label.
-            if (style == WindowStyle.INFO_HEADER) {
-                infoIconWrap.add(menuInfoIcon).expandX().right().padRight(UIHelper.dp(55f)).size(iconPad).padBottom(UIHelper.dp(25f));
-            } else {
-                infoIconWrap.add(menuInfoIcon).expandX().right().padRight(UIHelper.dp(40f)).size(iconPad).padBottom(UIHelper.dp(25f));
-            }
+            infoIconWrap.add(menuInfoIcon).expandX().right().padRight(UIHelper.dp(styleLayout.menuIconRight)).size(iconPad).padBottom(UIHelper.dp(25f));
             headerStack.add(infoIconWrap);
         }
         // If a menu info text is also present, infoIconWrap is reassigned here, and setTitle then
@@ -246,13 +199,7 @@
         }
 
         Table headerWrap = new Table();
-        // Negative top padding lifts the header so it overlaps the window's top edge: 12 units for
-        // sub-windows, 8 otherwise.
-        if (style == WindowStyle.SUB_WINDOW || style == WindowStyle.SUB_WINDOW_DARK_BACKGROUND) {
-            headerWrap.add(headerStack).expand().top().padTop(UIHelper.dp(-12));
-        } else {
-            headerWrap.add(headerStack).expand().top().padTop(UIHelper.dp(-8));
-        }
+        headerWrap.add(headerStack).expand().top().padTop(UIHelper.dp(styleLayout.headerTop));
         windowStack.add(headerWrap);
 
         windowStack.add(contentWrap);
@@ -457,6 +404,8 @@
         }
 
         headerLabelWrap.clearChildren();
+        // The layers below the header make room for it, or take the room back.
+        applyTitleLayout(title.length() > 0);
 
         if (title.length() == 0) {
             headerImage.setVisible(false);
@@ -480,16 +429,59 @@
             Label headerLabel = Styles.createLabel(title, Style.Fonts.Klepto_Shadow, fontSize, Color.WHITE);
             // Alignment value 1 is center in libGDX's Align constants.
             headerLabel.setAlignment(1);
-            if (style == WindowStyle.SUB_WINDOW || style == WindowStyle.SUB_WINDOW_DARK_BACKGROUND) {
-                headerLabelWrap.add(headerLabel).padLeft(UIHelper.dp(45)).padRight(UIHelper.dp(45)).padTop(UIHelper.dp(-2)).padBottom(UIHelper.dp(15f));
-            } else if (style == WindowStyle.INFO_HEADER || style == WindowStyle.INFO_HEADER_HOW_TO_PLAY) {
-                headerLabelWrap.add(headerLabel).padLeft(UIHelper.dp(75)).padRight(UIHelper.dp(85)).padTop(UIHelper.dp(-15f)).padBottom(UIHelper.dp(15f));
-            } else {
-                headerLabelWrap.add(headerLabel).padLeft(UIHelper.dp(75)).padRight(UIHelper.dp(75)).padTop(UIHelper.dp(-15f)).padBottom(UIHelper.dp(15f));
-            }
+            Insets insets = styleLayout.title;
+            headerLabelWrap.add(headerLabel).padLeft(UIHelper.dp(insets.left)).padRight(UIHelper.dp(insets.right)).padTop(UIHelper.dp(insets.top)).padBottom(UIHelper.dp(insets.bottom));
         }
 
         return this;
+    }
+
+    /**
+     * Sets the measurements that depend on whether there is a title. Only the constraints of the
+     * existing cells change, so the content stays on the stage and keeps its focus.
+     */
+    private void applyTitleLayout(boolean hasTitle) {
+        // Untitled windows get a minimum of 0, so their width comes from the content alone.
+        float minWidth = hasTitle ? UIHelper.dp(styleLayout.titledMinWidth) : 0;
+        setSlotMinWidth(contentWrap, content, minWidth);
+        setSlotMinWidth(noPaddingWrap, noPaddingContent, minWidth);
+        setSlotMinWidth(scrollPaneWrap, scroll, minWidth);
+        setSlotMinWidth(customScrollWrap, customScrollContent, minWidth);
+
+        setSlotPadTop(contentWrap, content, UIHelper.dp(hasTitle ? styleLayout.content.top : styleLayout.untitledContentTop));
+        // Leaves 25 units under the header for titled windows so scrolled rows don't start beneath
+        // it.
+        setSlotPadTop(scrollWrap, scrollContent, hasTitle ? UIHelper.dp(25) : 0);
+    }
+
+    /**
+     * Does nothing when a subclass has moved the slot out of its layer, as the layer then has no
+     * cell for it.
+     */
+    private static void setSlotMinWidth(Table layer, Actor slot, float minWidth) {
+        if (slot.getParent() == layer) {
+            layer.getCell(slot).minWidth(minWidth);
+            layer.invalidateHierarchy();
+        }
+    }
+
+    /**
+     * Skips slots that were moved elsewhere, like setSlotMinWidth.
+     */
+    private static void setSlotPadTop(Table layer, Actor slot, float padTop) {
+        if (slot.getParent() == layer) {
+            layer.getCell(slot).padTop(padTop);
+            layer.invalidateHierarchy();
+        }
+    }
+
+    /**
+     * Wraps an actor in a table that fills the window stack, inset by the given padding.
+     */
+    private static Table createLayer(Actor slot, Insets insets) {
+        Table layer = new Table();
+        layer.add(slot).expand().fill().padTop(UIHelper.dp(insets.top)).padBottom(UIHelper.dp(insets.bottom)).padLeft(UIHelper.dp(insets.left)).padRight(UIHelper.dp(insets.right));
+        return layer;
     }
 
     /**
@@ -506,4 +498,65 @@
         return false;
     }
 
+    /**
+     * Padding of one layer, before scaling with UIHelper.dp.
+     */
+    private static class Insets {
+        final float top, bottom, left, right;
+
+        Insets(float top, float bottom, float left, float right) {
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    /**
+     * The measurements of one window style, before scaling with UIHelper.dp. The initial values
+     * are those of the main window; forStyle changes what differs for the other styles.
+     */
+    private static class StyleLayout {
+        /** Minimum width of the content layers while the window has a title. */
+        float titledMinWidth = 290f;
+        /** Replaces the top padding of the content layer while the window has no title. */
+        float untitledContentTop = 50f;
+        Insets content = new Insets(50f, 50f, 40f, 40f);
+        /** Only a small inset, for content meant to sit close to the border. */
+        Insets noPadding = new Insets(13f, 15f, 12f, 12f);
+        Insets scroll = new Insets(28f, 30f, 30f, 30f);
+        Insets customScroll = new Insets(28f, 30f, 30f, 30f);
+        /** Keeps the background texture inside the border image drawn on top. */
+        Insets background = new Insets(15f, 15f, 15f, 15f);
+        Insets title = new Insets(-15f, 15f, 75f, 75f);
+        /** Negative, so the header is lifted over the top edge of the window. */
+        float headerTop = -8f;
+        float menuIconRight = 40f;
+        boolean holidayBorder = true;
+
+        static StyleLayout forStyle(WindowStyle style) {
+            StyleLayout layout = new StyleLayout();
+            if (style == WindowStyle.SUB_WINDOW || style == WindowStyle.SUB_WINDOW_DARK_BACKGROUND) {
+                layout.titledMinWidth = 270f;
+                layout.untitledContentTop = 20f;
+                layout.content = new Insets(25f, 20f, 20f, 20f);
+                layout.noPadding = new Insets(0f, 0f, 0f, 0f);
+                // The dark sub-window has a smaller bottom pad than the plain sub-window.
+                layout.scroll = new Insets(10f, style == WindowStyle.SUB_WINDOW_DARK_BACKGROUND ? 5f : 10f, 10f, 10f);
+                layout.customScroll = new Insets(10f, 10f, 10f, 10f);
+                layout.background = new Insets(5f, 5f, 5f, 5f);
+                layout.title = new Insets(-2f, 15f, 45f, 45f);
+                layout.headerTop = -12f;
+                layout.holidayBorder = false;
+            } else if (style == WindowStyle.INFO_HEADER || style == WindowStyle.INFO_HEADER_HOW_TO_PLAY) {
+                // The wider right padding keeps the label clear of the icon.
+                layout.title = new Insets(-15f, 15f, 75f, 85f);
+                if (style == WindowStyle.INFO_HEADER) {
+                    layout.menuIconRight = 55f;
+                }
+            }
+            return layout;
+        }
+    }
+
 }
